Machine output insertion always drops a result into the lowest free slot, even when a partial stack of the same item already sits further along the output area. Outputs spread across slots for no reason. Worse, a craft can be refused: the first result claims the only empty slot, and a second, different result then has nowhere to go, even though the first could have topped up its existing stack. Results should fill matching partial stacks before taking empty slots. The fit check and the real insertion must agree, so batch sizes and "can craft" decisions change accordingly.

Today both halves of output handling walk slots strictly in ascending order. The dry run in canInsertAll copies the output slots into a scratch ItemStackHandler and calls insertIntoHandler, which loops from slot 0 upward and hands the remainder to insertItem at each slot. insertAll does the same on the real handler from outputStart up to the exclusive outputEnd. insertItem into an empty slot simply takes the stack, so whichever empty slot comes first wins, whether or not a compatible partial stack exists at a higher index.

That has two effects. The cosmetic one is fragmentation: a machine that already holds 10 carrots in its second output slot puts the next 4 carrots into an empty first slot, leaving two carrot stacks. The functional one is that capacity gets wasted, and canInsertAll reports failure for outputs that would fit. Take three output slots holding [empty, 10 carrots, 5 beetroot] and a result list of 4 carrots followed by 2 bowls. Under the present lines the carrots land in slot 0, the bowls then find slot 0 holding carrots, slot 1 holding carrots and slot 2 holding beetroot, and come back as a remainder, so canInsertAll returns false and the craft is blocked. Under the new lines the carrots go into slot 1, making 14, the bowls take the empty slot 0, and canInsertAll returns true. Since largestInsertableBatch is built on canInsertAll, the same waste also shrinks the batch size it finds.

The fix I want is a two-pass insertion. The first pass visits only slots that already hold something. The second pass visits only slots that are empty. I don't need an explicit item-and-component comparison in the first pass, because insertItem already refuses a stack that does not match what is in the slot and returns it unchanged, and it also respects the slot's max stack size. So the first pass is just "call insertItem where the slot is non-empty", and the handler decides compatibility the same way it does today. That keeps the matching rule exactly as strict as the existing behaviour and avoids calling anything the file doesn't already use.

The important constraint is that the dry run and the real insertion follow the same order. If only canInsertAll merged first, it could approve a result list that insertAll then fails to place, and insertAll silently drops remainders. So I replace insertIntoHandler with one private helper that takes a start and an exclusive end, and route both callers through it. canInsertAll calls it over 0 to outputSlots on the scratch handler. insertAll calls it over outputStart to outputEnd on the real one. The comment on insertAll saying remainders are not returned stays true. The comment on canInsertAll about list order needs rewording, because earlier stacks can still take an empty slot a later stack needed, but no longer when they could have merged instead.

I considered making merge-first a flag so callers could choose. But both machines pass the same arguments to these helpers, and I can't think of a case where scattering identical items is preferable. A flag would only make it possible to pass different choices to the check and the insert, which is exactly the mismatch I need to avoid. The change is therefore unconditional, and no caller signature changes: canInsertAll, insertAll and both largestInsertableBatch overloads keep their parameters.

Edge cases. A batched stack larger than its max stack size still splits correctly: the first pass tops up existing stacks, and the second pass fills empty slots one after another until the remainder is gone. In the second pass I skip slots that were non-empty when checked. A slot I just filled in that same pass is behind the loop index, so it isn't revisited, which is fine because it was filled to capacity or the stack ran out. Slots full of the same item are tried in the first pass and return the stack unchanged, which costs nothing. If the output area has no non-empty slots, the first pass is a no-op and the behaviour matches today's lowest-empty-slot order exactly. When nothing merges, placement into empty slots is the same as before.

The monotonicity assumption behind largestInsertableBatch, that if n crafts fit then fewer also fit, is probably still reasonable. With fewer crafts each batched stack is smaller, and merge-first never uses an empty slot where a merge would do. I'm not changing the search itself.

Callers pass TOTAL_SLOTS as the end for insertAll and OUTPUT_SLOTS as the count for canInsertAll. Presumably OUTPUT_START plus OUTPUT_SLOTS equals TOTAL_SLOTS, so both passes cover the same slots in both helpers. I keep the exclusive-end convention for the new helper so insertAll passes its bounds straight through.

A test should pin down the [empty, 10 carrots, 5 beetroot] case above: canInsertAll must now return true for 4 carrots plus 2 bowls, and after insertAll slot 1 must hold 14 carrots and slot 0 the bowls. A second case should cover overflow. With slot 1 holding 60 carrots, 10 more carrots should end with slot 1 at 64 and 6 in the first empty slot. A third should confirm that with all output slots empty, placement is unchanged from ascending order.

@@ -13,8 +13,10 @@
 
     /**
      * Dry run on copies of outputSlots slots starting at outputStart. The real handler is
-     * untouched. Stacks go in list order, so earlier ones may take space later ones need. Returns
-     * false if any stack leaves a remainder.
+     * untouched. Each stack first tops up slots that already hold items and only then takes empty
+     * slots, the same order insertAll uses. Stacks still go in list order, so an earlier stack that
+     * cannot merge may take an empty slot a later one needs. Returns false if any stack leaves a
+     * remainder.
      */
     static boolean canInsertAll(ItemStackHandler handler, int outputStart, int outputSlots, List<ItemStack> stacks) {
         ItemStackHandler simulated = new ItemStackHandler(outputSlots);
@@ -23,7 +25,7 @@
         }
 
         for (ItemStack stack : stacks) {
-            if (!insertIntoHandler(simulated, stack.copy()).isEmpty()) {
+            if (!insertMergingFirst(simulated, 0, outputSlots, stack.copy()).isEmpty()) {
                 return false;
             }
         }
@@ -33,14 +35,12 @@
 
     /**
      * outputEnd is exclusive, unlike the slot count taken by canInsertAll. Remainders are not
-     * returned, so check canInsertAll first.
+     * returned, so check canInsertAll first. Matching partial stacks are filled before empty slots,
+     * in the same order canInsertAll simulates.
      */
     static void insertAll(ItemStackHandler handler, int outputStart, int outputEnd, List<ItemStack> stacks) {
         for (ItemStack stack : stacks) {
-            ItemStack remaining = stack.copy();
-            for (int slot = outputStart; slot < outputEnd && !remaining.isEmpty(); slot++) {
-                remaining = handler.insertItem(slot, remaining, false);
-            }
+            insertMergingFirst(handler, outputStart, outputEnd, stack.copy());
         }
     }
 
@@ -148,13 +148,28 @@
     }
 
     /**
-     * Fills slots from 0 upward and returns what did not fit.
+     * Inserts into slots start (inclusive) to end (exclusive) and returns what did not fit. Slots
+     * that already hold items are tried first, so a result tops up a matching partial stack before
+     * it claims an empty slot. The handler rejects mismatched items, so non-matching slots are
+     * left alone. Both passes run upward from start.
      */
-    private static ItemStack insertIntoHandler(ItemStackHandler handler, ItemStack stack) {
+    private static ItemStack insertMergingFirst(ItemStackHandler handler, int start, int end, ItemStack stack) {
         ItemStack remaining = stack;
-        for (int slot = 0; slot < handler.getSlots() && !remaining.isEmpty(); slot++) {
-            remaining = handler.insertItem(slot, remaining, false);
+
+        // First pass: merge into existing stacks only.
+        for (int slot = start; slot < end && !remaining.isEmpty(); slot++) {
+            if (!handler.getStackInSlot(slot).isEmpty()) {
+                remaining = handler.insertItem(slot, remaining, false);
+            }
         }
+
+        // Second pass: spill whatever is left into empty slots.
+        for (int slot = start; slot < end && !remaining.isEmpty(); slot++) {
+            if (handler.getStackInSlot(slot).isEmpty()) {
+                remaining = handler.insertItem(slot, remaining, false);
+            }
+        }
+
         return remaining;
     }
 }
